Many events need the same context values, such as the build flavour or the user's membership tier. Today every caller has to remember to put those values into its own map or bundle, so some events carry them and others do not. That makes reports hard to slice consistently. I want to register a parameter once and have it go out with every later event until it is cleared. A value passed with a specific event should still win over the shared one. Shared values should be converted the same way as map parameters, and setting one to null should remove it.

Right now `Analytic` has two routes into `FirebaseAnalytics.logEvent`. The `Map` overload of `onEvent` builds a fresh `Bundle`. It puts integers, longs and shorts in as long values, doubles and floats as double values, everything else as its `toString()`, and it skips nulls. The other route is the `Context`/`Bundle` overload, where callers hand over a bundle they built themselves. Both routes end in `onEvent(Context, String, Bundle)`, which logs the bundle and forwards it untouched. Nothing in between lets the class add anything of its own. So a value that belongs on every event has to be repeated at each of the many call sites: screener clicks, research clicks, price-query results, conversion records and so on.

The natural home for shared values is that final `Bundle` overload, because every path passes through it. I will keep the shared values in a static `Bundle` named `COMMON_PARAMS`. It is guarded by synchronizing on itself, since events can be fired from any thread. At send time I build a new bundle from a copy of the common values and then `putAll` the caller's bundle over it. That gives the precedence I want: a key the caller passes explicitly overrides the shared one.

Copying also means I never mutate the caller's bundle. That matters because some callers probably reuse bundles they built for other purposes. When no common parameters are set, `withCommonParams` returns the caller's bundle as is, even a null one. In that case behaviour, including what is logged and what Firebase receives, is exactly as it is today.

I thought about storing the shared values as a `Map<String, Object>` and converting them on every event. But that would repeat the conversion on each send, and it would need a second conversion path for the `Bundle` overload anyway. It is simpler to convert once, when the value is registered. To make sure the same rules apply in both places, I am moving the instanceof chain out of the map loop into a private `putValue(Bundle, String, Object)`. The map overload and the new `setCommonParam` then share it. The Javadoc on the map overload stays true, because the rules do not change.

The public surface is `setCommonParam(String key, Object value)` and `clearCommonParams()`. A null value removes the key. That mirrors the way the map overload leaves out null values, and it gives callers one way to stop sending a parameter, for example on logout. A null key is simply ignored, since `Bundle` would accept it but Firebase has nothing useful to do with it. Both methods log what they do, like `setAttribute` already does.

One visible difference is in the debug log. The "event:" line now prints the merged bundle instead of the caller's, but only when common parameters exist. I want it that way: the log should show what actually goes to Firebase. I am also extending the class comment to mention the shared parameters.

Here is an example. Suppose nothing has been registered and a screen calls `onEvent("click_tab", {tab: "news"})`. Then Firebase receives {tab=news}, same as today. After `setCommonParam("flavor", "google")` and `setCommonParam("level", 3)`, the same call sends {flavor=google, level=3, tab=news}, with `level` stored as a long 3. If instead the caller passes {flavor: "beta", tab: "news"}, it sends flavor=beta, because the caller's value wins. After `setCommonParam("flavor", null)`, only level and tab remain.

A test should pin several things down. First, the unchanged output when no common values exist, including a null bundle staying null. Second, merging with override precedence. Third, that the caller's bundle is not modified. Fourth, that numeric common values keep their long or double type. Fifth, that a null value and `clearCommonParams` both remove entries.

@@ -12,10 +12,14 @@
 /**
  * Sends analytics events and user attributes to Firebase Analytics, and logs each one.
  * Failures of the analytics SDK are logged and never reach the caller.
+ * Parameters registered with {@link #setCommonParam(String, Object)} go out with every event;
+ * a value passed with the event itself wins over a common one.
  */
 public class Analytic {
 
     private static final String TAG = "Analytic";
+
+    private static final Bundle COMMON_PARAMS = new Bundle();
 
     public static void onEvent(String eventName) {
         onEvent(App.getAppContext(), eventName, new Bundle());
@@ -37,26 +41,31 @@
                 if (value == null) {
                     continue;
                 }
-                if (value instanceof Integer || value instanceof Long || value instanceof Short) {
-                    bundle.putLong(entry.getKey(), ((Number) value).longValue());
-                } else if (value instanceof Double || value instanceof Float) {
-                    bundle.putDouble(entry.getKey(), ((Number) value).doubleValue());
-                } else {
-                    bundle.putString(entry.getKey(), value.toString());
-                }
+                putValue(bundle, entry.getKey(), value);
             }
         }
         onEvent(App.getAppContext(), eventName, bundle);
     }
 
+    private static void putValue(Bundle bundle, String key, Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short) {
+            bundle.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        } else {
+            bundle.putString(key, value.toString());
+        }
+    }
+
     public static void onEvent(Context context, String eventName, Bundle params) {
-        Logger.t(TAG).d("event: %s %s", eventName, params);
+        Bundle merged = withCommonParams(params);
+        Logger.t(TAG).d("event: %s %s", eventName, merged);
         Context target = context != null ? context : App.getAppContext();
         if (target == null) {
             return;
         }
         try {
-            FirebaseAnalytics.getInstance(target).logEvent(eventName, params);
+            FirebaseAnalytics.getInstance(target).logEvent(eventName, merged);
         } catch (Exception e) {
             Logger.t(TAG).w("log event %s failed: %s", eventName, e);
         }
@@ -77,4 +86,42 @@
             Logger.t(TAG).w("set attribute %s failed: %s", key, e);
         }
     }
+
+    /**
+     * Registers a parameter sent with every later event, converted like map parameters.
+     * A null value removes the parameter.
+     */
+    public static void setCommonParam(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        Logger.t(TAG).d("common param: %s = %s", key, value);
+        synchronized (COMMON_PARAMS) {
+            if (value == null) {
+                COMMON_PARAMS.remove(key);
+            } else {
+                putValue(COMMON_PARAMS, key, value);
+            }
+        }
+    }
+
+    public static void clearCommonParams() {
+        Logger.t(TAG).d("common params cleared");
+        synchronized (COMMON_PARAMS) {
+            COMMON_PARAMS.clear();
+        }
+    }
+
+    private static Bundle withCommonParams(Bundle params) {
+        synchronized (COMMON_PARAMS) {
+            if (COMMON_PARAMS.isEmpty()) {
+                return params;
+            }
+            Bundle merged = new Bundle(COMMON_PARAMS);
+            if (params != null) {
+                merged.putAll(params);
+            }
+            return merged;
+        }
+    }
 }
